The stored list of preferred networks is fragile. If a single element of the saved JSON cannot be read, for example because a BSSID was saved as null, the whole list is thrown away. It is then usually replaced by the device's configured networks and saved over the user's choices. Nothing stops a null BSSID from being written in the first place. Seeding while Wi-Fi is off saves an empty list for good. Loading should keep every readable entry. Only complete data should be written back, so one bad value never costs the user their preferences.

Today `getPreferredNetworks` parses the "preferred_networks" preference in one try block. Each element is cast to `JSONArray`, and its first two items are cast to `String`. Any failure on any element, whether a `ClassCastException` or a `JSONException` from `get`, jumps to the catch. Control then falls through to the legacy key. That key is normally gone, because a successful migration removes it. So the code reaches `getDefaultPreferredNetworks`, and `savePreferredNetworks` then overwrites the stored JSON. One damaged element costs the user the entire list they built up, and the loss is permanent.

A damaged element does not need outside corruption to appear. `savePreferredNetworks` puts `nid.getBssid()` into the pair unchecked. `setPreferredNetwork` stores whatever `bssid` it is given, and `updatePreferredBssid` does the same. The service passes the BSSID of the current connection to `updatePreferredBssid`, and that value can probably be null. `MainActivity` passes its own `bssid` to `setPreferredNetwork`. A null put into a `JSONArray` is written as a JSON null. On the next start, `ja.get(1)` refuses a null value, or the cast fails. That sends the whole list down the fallback path. The code therefore writes data it cannot read back.

There is a smaller version of the same problem in seeding. `getDefaultPreferredNetworks` calls `getConfiguredNetworks()` and loops over the result inside a try. When Wi-Fi is off, that list is probably null. The loop then throws, the exception is printed, and the caches stay empty. The caller still calls `savePreferredNetworks`, so "[]" is stored. Because the key now exists, seeding never runs again, and the user is left with an empty preferred list that was decided at an unlucky moment.

I want two things. Loading should keep what it can read, and writing should never produce what loading cannot read. I don't want to broaden the catch or retry the parse. The parse of the top-level array and the decoding of each element are different failures and should be handled separately. I split the load in two. First the preference string is parsed into a `JSONArray`, and only a failure there still falls through to the legacy and default sources as before. Then each element goes through a private decoder that returns a `NetworkId` or null. The decoder uses `opt` and `instanceof` rather than `get` and casts, so nothing inside the loop can throw.

The decoder accepts the normal [qssid, bssid] pair. It also accepts a pair whose BSSID is missing, JSON null or not a string, and reads that BSSID as "". This is the same "unknown" value the seeding and migration paths already use. A bare string element is taken as a quoted SSID with no BSSID. An element without a usable first string is rejected. So is one whose SSID is empty or the quoted empty string, matching what seeding already skips. Extra items after the second are ignored.

The list and map are built in locals and assigned to the static caches only after the loop. The assignment happens whatever was skipped, since nothing in the loop can fail now. The map is filled from the decoded entry, so the list and map stay in step exactly as the old loop kept them. If any element was skipped, I save the cleaned list straight away. The damaged element cannot be used anyway, and leaving it stored would mean dropping it again on every start. If nothing was skipped, nothing is written, which matches the present successful path.

The first example is a stored value of [["\"Home\"","aa:bb"],["\"Cafe\"",null]]. Under the present lines, the second element makes the `String` cast of `get(1)` fail. The list is discarded, and if no legacy key exists, the configured networks are seeded and saved over it. Under the new lines, both entries load. "Home" keeps "aa:bb", "Cafe" gets "", and no save happens, because no element was skipped. The next save writes "" for "Cafe".

The second example is [["\"Home\"","aa:bb"],42]. Today the cast of 42 fails and the same wipe follows. With the change, 42 is skipped with a message on standard error. "Home" stays, and the stored value becomes [["\"Home\"","aa:bb"]].

On the writing side, I normalise at three points. `savePreferredNetworks` writes "" when an entry's BSSID is null, which covers anything already in memory. `setPreferredNetwork` stores "" instead of null, in both the map and the new `NetworkId`. `updatePreferredBssid` returns early when the BSSID it is offered is null or empty. That early return comes after the `getPreferredNetworks` call, so the lazy load still happens at the same moment. Queries give the same answers either way. `isPreferredNetwork` treats a stored null and a stored "" alike. A non-empty caller BSSID never equals either of them, so both fall through to the SSID comparison. `updatePreferredBssid` already treats null and "" as "not yet filled in", so a later real BSSID still fills the entry. One difference is visible to anyone holding the returned list: entries added with a null BSSID now report "" from `getBssid()`.

For seeding, `getDefaultPreferredNetworks` now returns whether it read the configured networks completely. It returns false when the list is null, and it now checks that before looping instead of relying on the caught exception. It also returns false when an exception occurs inside the loop. Otherwise it returns true. `getPreferredNetworks` saves the seed only when it gets true. The in-memory caches still hold whatever was collected, so this process behaves as before. The difference is that nothing is persisted, and the next start tries to seed again. The same rule protects a stored value that is not a JSON array at all. If seeding cannot run, that value is not overwritten with an empty list. Changing the return type from void to boolean is source-compatible for any statement-style call. The only call I know of is in this class.

I keep the fall-through for a wholly unparseable value, because the legacy and default sources exist for exactly that case. I leave `upgradePreferredNetworks` alone, since the legacy format is a different concern. I also keep the existing messages, including "Error decoding preferred networks: ", so the logs read the same. The stored format stays a JSON array of [qssid, bssid] pairs. The only difference is that BSSIDs are always strings from now on, and older readers of the same code accept that format too.

Several comments have to change with the code. The class comment must describe the per-element tolerance and the conditional save of the seed. The comment on `getDefaultPreferredNetworks` must describe the return value. The comment inside the load loop that says any cast failure falls through is no longer true and goes away. The comment on `updatePreferredBssid` should mention that an empty or null BSSID is ignored.

A test should pin down several things. Store a pair with a JSON null BSSID and check that `isPreferredNetwork` still finds it by SSID after the static caches are reset. Store an array with one non-array element and check that the other entries survive and that the preference is rewritten without it. Call `setPreferredNetwork` with a null BSSID and check that the saved string contains no JSON null. Finally, with no stored preference and `getConfiguredNetworks()` returning null, check that "preferred_networks" is still absent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide list of preferred networks as quoted SSID plus BSSID pairs, together with
  * a map keyed by quoted SSID that mirrors it. getPreferredNetworks loads both lazily from the
- * "preferred_networks" JSON preference. If that key is missing or cannot be parsed, it migrates
- * the legacy "selected_networks" string, and if that is missing too, it seeds from the device's
- * configured networks. The query and update methods call it first so the caches are filled, and
+ * "preferred_networks" JSON preference, dropping single unreadable elements instead of the whole
+ * list. If that key is missing or is not a JSON array, it migrates the legacy "selected_networks"
+ * string, and if that is missing too, it seeds from the device's configured networks, saving the
+ * seed only when those could be read completely. BSSIDs are always stored as strings, "" when
+ * unknown. The query and update methods call it first so the caches are filled, and
  * each change is written back through savePreferredNetworks. The two float helpers convert between
  * a 0–100 progress value and a range.
  */
@@ -50,13 +52,18 @@
 
     /**
      * Configured SSIDs come already quoted, so blank ones and the quoted empty string are skipped.
-     * Any exception inside the loop is printed, and the caches keep only the entries added before
-     * it.
-     */
-    public static void getDefaultPreferredNetworks(WifiManager wifiManager) {
+     * Returns true when the configured networks were read completely. When they are unavailable,
+     * probably because Wi-Fi is off, the caches stay empty. When an exception occurs inside the
+     * loop it is printed and the caches keep only the entries added before it. In both cases
+     * false is returned so that the incomplete seed is not saved.
+     */
+    public static boolean getDefaultPreferredNetworks(WifiManager wifiManager) {
         preferredNetworksList = new ArrayList<>();
         preferredNetworksMap = new HashMap<>();
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return false;
+        }
         try {
             for (WifiConfiguration wc : configs) {
                 String ssid = wc.SSID != null ? wc.SSID : "";
@@ -69,7 +76,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -80,8 +89,10 @@
         JSONArray jarray = new JSONArray();
         for(NetworkId nid : preferredNetworksList) {
             JSONArray ja = new JSONArray();
+            String bssid = nid.getBssid();
             ja.put(nid.getQssid());
-            ja.put(nid.getBssid());
+            // A null BSSID would be written as JSON null, which cannot be read back as a string.
+            ja.put(bssid != null ? bssid : "");
             jarray.put(ja);
         }
         prefs.edit().putString("preferred_networks", jarray.toString()).apply();
@@ -134,6 +145,37 @@
     }
 
     /**
+     * Turns one stored element into a NetworkId, or returns null when it cannot be used. The normal
+     * shape is a [qssid, bssid] pair. A pair whose BSSID is missing, null or not a string, and a
+     * bare quoted SSID string, are accepted with the BSSID read as "". Items after the second are
+     * ignored. Elements without a quoted SSID string, or with an empty one, are rejected.
+     */
+    private static NetworkId decodePreferredNetwork(Object element) {
+        String qssid;
+        String bssid = "";
+        if (element instanceof String) {
+            qssid = (String) element;
+        } else if (element instanceof JSONArray) {
+            JSONArray ja = (JSONArray) element;
+            Object first = ja.opt(0);
+            if (!(first instanceof String)) {
+                return null;
+            }
+            qssid = (String) first;
+            Object second = ja.opt(1);
+            if (second instanceof String) {
+                bssid = (String) second;
+            }
+        } else {
+            return null;
+        }
+        if (qssid.equals("") || qssid.equals(getQuotedSSID(""))) {
+            return null;
+        }
+        return new NetworkId(qssid, bssid);
+    }
+
+    /**
      * Returns the cached list object itself, so later changes made through this class are visible
      * to the caller. The value "-" marks a missing key.
      */
@@ -144,26 +186,40 @@
         String pref = prefs.getString("preferred_networks", "-");
         System.err.println("preferred_networks pref: " + pref);
         if(pref != null && !pref.equals("-")) {
+            JSONArray jpref = null;
             try {
-                JSONArray jpref = new JSONArray(pref);
-                preferredNetworksList = new ArrayList<>();
-                preferredNetworksMap = new HashMap<>();
-                for (int i = 0; i < jpref.length(); i++) {
-                    // Each element must be an array whose first two items are strings. Any cast or
-                    // parse failure falls through to the legacy and default sources, which rebuild
-                    // the caches.
-                    JSONArray ja = (JSONArray) jpref.get(i);
-                    String qssid = (String)ja.get(0);
-                    String bssid= (String)ja.get(1);
-                    NetworkId nid = new NetworkId(qssid, bssid);
-                    preferredNetworksList.add(nid);
-                    preferredNetworksMap.put(qssid, bssid);
-                }
-                return preferredNetworksList;
+                jpref = new JSONArray(pref);
             } catch (Exception e) {
                 System.err.println("Error decoding preferred networks: " + pref);
                 e.printStackTrace();
             }
+            if (jpref != null) {
+                // The caches are assigned only once the whole array has been read.
+                List<NetworkId> list = new ArrayList<>();
+                Map<String,String> map = new HashMap<>();
+                int skipped = 0;
+                for (int i = 0; i < jpref.length(); i++) {
+                    // An unreadable element is dropped on its own and the rest of the list is kept.
+                    Object element = jpref.opt(i);
+                    NetworkId nid = decodePreferredNetwork(element);
+                    if (nid == null) {
+                        System.err.println("Skipping unreadable preferred network: " + element);
+                        skipped++;
+                        continue;
+                    }
+                    list.add(nid);
+                    map.put(nid.getQssid(), nid.getBssid());
+                }
+                preferredNetworksList = list;
+                preferredNetworksMap = map;
+                if (skipped > 0) {
+                    // Store the cleaned list so the dropped elements are not read again.
+                    savePreferredNetworks(prefs);
+                }
+                return preferredNetworksList;
+            }
+            // Only a value that is not a JSON array at all falls through to the legacy and
+            // default sources, which rebuild the caches.
         }
         String oldPref = prefs.getString("selected_networks", "-");
         if(oldPref != null && !oldPref.equals("-")) {
@@ -174,8 +230,10 @@
             prefs.edit().remove("selected_networks").apply();
             return preferredNetworksList;
         }
-        getDefaultPreferredNetworks(wifiManager);
-        savePreferredNetworks(prefs);
+        // An incomplete seed is kept in memory but not saved, so seeding is tried again next time.
+        if (getDefaultPreferredNetworks(wifiManager)) {
+            savePreferredNetworks(prefs);
+        }
         return preferredNetworksList;
     }
 
@@ -198,10 +256,15 @@
 
     /**
      * Fills in a BSSID only for a preferred SSID that has none yet, and saves only when that
-     * happens. A BSSID that is already stored is never replaced.
+     * happens. A BSSID that is already stored is never replaced, and a null or empty bssid is
+     * ignored.
      */
     public static void updatePreferredBssid(SharedPreferences prefs, WifiManager wifiManager, String ssid, String bssid) {
         getPreferredNetworks(prefs, wifiManager);
+        if (bssid == null || bssid.equals("")) {
+            // An unknown BSSID fills in nothing, and a null one must not reach the stored list.
+            return;
+        }
         String qssid = getQuotedSSID(ssid);
         if(preferredNetworksMap.containsKey(qssid)) {
             String bss = preferredNetworksMap.get(qssid);
@@ -240,8 +303,10 @@
                 }
             }
             if (state) {
-                preferredNetworksMap.put(qssid, bssid);
-                NetworkId nid = new NetworkId(qssid, bssid);
+                // An unknown BSSID is kept as "" so the saved list can always be read back.
+                String storedBssid = bssid != null ? bssid : "";
+                preferredNetworksMap.put(qssid, storedBssid);
+                NetworkId nid = new NetworkId(qssid, storedBssid);
                 preferredNetworksList.add(nid);
             }
             savePreferredNetworks(prefs);
